The value-field and swipe helpers in the SKU list tests take an adapter position but look the row up as a child index. That only works while the list has not scrolled. Once it has, they return the wrong row or none at all. They should reach the row for the given position wherever the list is scrolled.

Today `valueField` idles the looper and then returns `list.getChildAt(row)`. Its comment admits that a child index equals the adapter position only while nothing has scrolled. Its main caller, `addValue`, passes `list.getAdapter().getCount() - 2`, which is an adapter position. `swipeDelete` has the same weakness: it measures `list.getChildAt(row)` to find the row's vertical centre. The helpers work as long as every row fits on screen. An editor that keeps adding value rows can push the list past one screen, though, and it may also scroll to keep the new row in view.

Take a list whose first visible position is 2. With the present lines, `addValue` asks for position 4 and gets child 4, which is the row at position 6 or null. The text then goes into the wrong field, or the test fails with a NullPointerException that says nothing about the screen. With the new lines, position 4 becomes child index 4 − 2 = 2, which is the right row. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the list is first scrolled to it with `setSelection` and given looper time to lay out.

I put the conversion in one small helper that both `valueField` and `swipeDelete` use. Adjusting the position in each caller would repeat the arithmetic, and sooner or later one copy would drift. Scrolling only when the row is off screen leaves the common case unchanged: when everything fits, the first visible position is 0 and the helper returns the same child as before, so the existing tests keep their behaviour. The swipe coordinates are still taken from the child's top and height in list coordinates, and those are correct after a scroll. The `row` parameters now mean adapter positions, so I am rewriting `valueField`'s comment to match.

One edge case: before the first layout the list has no children, so the last visible position is below the first and the scroll path runs. The tests that touch rows 0, 1 and 2 directly through `getChildAt` do so before anything has been added, so they do not need the helper.

@@ -184,11 +184,21 @@
     }
 
     private static EditText valueField(SkuEditActivity editor, int row) {
-        // Idles first so a row just added is laid out; row is a child index, which equals the
-        // adapter position while nothing has scrolled.
+        // Idles first so a row just added is laid out; row is an adapter position, turned into a
+        // child index by rowAt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = editor.findViewById(R.id.sku_list_lv);
-        return list.getChildAt(row).findViewById(R.id.item_sku_value_et);
+        return rowAt(list, row).findViewById(R.id.item_sku_value_et);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // Scrolls the list to position first if its row is not laid out, then counts the child
+        // index from the first visible position.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static void addValue(SkuEditActivity editor, String text) {
@@ -219,7 +229,8 @@
     private static void swipeDelete(ListView list, int row) {
         int width = list.getWidth();
         // The row's vertical centre in list coordinates, so both gestures hit that row.
-        float rowY = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        View child = rowAt(list, row);
+        float rowY = child.getTop() + child.getHeight() / 2f;
         // A 190 px leftward drag from near the right edge, then a press and release in place 20 px
         // from that edge on the same row.
         gesture(list, width - 10, rowY, width - 200, rowY);
